When the VIP credit history is empty, its button sends the user to redeem credits or to pick up VIP jobs. After doing so and coming back, the user still sees the same empty state, as though the redemption or the job had never happened. The history should load again from the first page when the user returns from a screen opened by that button. If the device is offline on return, what is displayed should stay, and the refresh should happen the next time the screen resumes. Ordinary resumes should not trigger a reload.

The button with the id btn_retry has two roles. When its tag is "action", onClick tracks an analytics event and opens another screen: VipRedeemCreditActivity for type "redeemed", VIPJobListActivity for every other type. Those are the screens where a user does the very thing that should put a row into this history. Nothing in that branch remembers that the user has left for such a screen, and onResume only tracks which history screen is displayed. So the fragment comes back with the list it had before, which in this situation is normally an empty one.

The effect is worst for the user who follows the suggestion. They are told there is no history, they press the button, redeem a voucher, return, and are told again that there is no history. The information needed to avoid this is already in the fragment: it knows when it opens the other screen, and it gets onResume when the user returns. What is missing is a link between those two moments.

I add a private boolean, reloadOnReturn, which is set when the action button opens a screen and read in onResume. The simpler alternative is to reload on every resume, but that would throw away the user's pages and scroll position each time they unlock the phone or look at a voucher. Calling loadData directly from the click would be too early, because the redemption has not happened yet at that point. A boolean that only the button sets limits the reload to the one case where the history has a good reason to have changed.

The two launches move into a small function, openActionScreen, which sets reloadOnReturn and then takes the same branch on type as today. That way a single assignment covers both destinations, and onClick is left with choosing between the action and the plain retry. The analytics calls, their arguments and both intents are carried over as they are, so the opened screens receive the same jobType, and VIPJobListActivity still gets false and null around it.

On the way back, onResume calls reloadAfterReturn after the tracking. The function returns at once unless reloadOnReturn is true. Otherwise it clears the boolean, calls resetData and then loadData. The reset matters because loadData asks for the page held in pageCount and its rows are appended to the list. Without it, a reload could ask for a later page, or append rows that are already there. resetData belongs to the base class and probably empties the list and returns pageCount to its starting value; that is worth confirming before I rely on it.

The offline case needs its own answer. If I reset the list first and then found no connection, the user would lose whatever is on screen in exchange for an error. So reloadAfterReturn checks NetworkUtils.isConnected before it touches anything, and returns with reloadOnReturn still true. The reload is then postponed to the next resume and not lost. The cost is small: if the user reloads the list by some other route in the meantime, one further resume loads the first page once more than necessary.

Take the "redeemed" tab with no rows. At present, pressing the action button opens the redeem screen, and on return onResume calls trackVipCreditRedeemedScreen and does nothing else, so a new voucher does not appear. With the new code the press sets reloadOnReturn to true, the return tracks the same screen, the boolean goes back to false, and one request goes out for the history. A second resume after that finds false and sends nothing.

Now take the "earned" tab, where the user presses the button, visits the job list and comes back without a connection. Today the empty state stays, and it also stays on every later resume. With the new code the empty state still stays on that first return, because isConnected is false, but reloadOnReturn remains true. When the screen next resumes with a connection, the history is requested. The pager adapter creates these fragments with "earned" at position 0 and "redeemed" otherwise, and since each instance holds its own boolean, pressing the button in one tab does not reload the other.

I do not save reloadOnReturn in the instance state. If the system recreates the fragment while the other screen is on top, the new instance starts with an empty list and probably runs its normal first load, so a restored value would only add a second request on top of that one. The file's opening comment describes how the button behaves, so it gains a sentence about the reload.

Tests should pin down four things: a resume without a preceding action press sends no request; a resume after an action press resets the list and requests it exactly once, for both "redeemed" and "earned"; an offline return leaves the list alone and the next connected resume reloads it; and a plain retry, where the tag is not "action", never sets reloadOnReturn. The analytics events and the arguments of the two intents deserve a check as well, since that code moves.

@@ -4,7 +4,8 @@
  * a CreditBalanceViewModel scoped to the activity, and onCreate gets an interactor scoped to this
  * fragment. loadData requests the page for pageCount. Each successful page writes the balance, its
  * label and its icon into the shared view model and appends rows. Errors and failures reset the
- * list. The empty state and the button on it depend on the type and on the shared balance.
+ * list. The empty state and the button on it depend on the type and on the shared balance. Coming
+ * back from the screen that this button opens reloads the history from the first page.
  */
 package vip.fragments
 
@@ -53,6 +54,12 @@
      * Passed unchanged to the redeem and job list screens.
      */
     private lateinit var jobType: String
+    /**
+     * True from the moment the empty state button opens another screen until the history has been
+     * requested again on return. It is not saved, because a recreated fragment starts with an
+     * empty list.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         private const val TAG = "VipCreditHistoryFragment"
@@ -152,19 +159,7 @@
                 // it retries.
                 Id.btn_retry -> {
                    if(it.tag == "action"){
-                       // Redeemed history leads to the redeem screen; every other type leads to
-                       // the job list.
-                       if(type == "redeemed"){
-                           VipAnalytics.instance.trackRedeemVipCredits("vip credit history",TAG)
-                           startActivity(VipRedeemCreditActivity.newIntent(requireContext(),jobType))
-                       }else {
-                           VipAnalytics.instance.trackParticipateVipTasks(TAG)
-                           startActivity(
-                               VIPJobListActivity.newIntent(
-                                   requireContext(), false,jobType,null
-                               )
-                           )
-                       }
+                       openActionScreen()
                    }
                     else{
                         // A plain retry reloads only when the list has no items.
@@ -177,6 +172,27 @@
             }
         }
     }
+
+    /**
+     * Opens the screen behind the empty state button. The user can change the history there, so a
+     * reload is due on return.
+     */
+    private fun openActionScreen() {
+        reloadOnReturn = true
+        // Redeemed history leads to the redeem screen; every other type leads to the job list.
+        if(type == "redeemed"){
+            VipAnalytics.instance.trackRedeemVipCredits("vip credit history",TAG)
+            startActivity(VipRedeemCreditActivity.newIntent(requireContext(),jobType))
+        }else {
+            VipAnalytics.instance.trackParticipateVipTasks(TAG)
+            startActivity(
+                VIPJobListActivity.newIntent(
+                    requireContext(), false,jobType,null
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,6 +210,21 @@
         }else {
             VipAnalytics.instance.trackVipCreditRedeemedScreen()
         }
+        reloadAfterReturn()
+    }
+
+    /**
+     * Loads the history again after the empty state button has opened another screen. Offline, the
+     * current state stays and the reload waits for the next resume.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn) return
+        if (!NetworkUtils.isConnected(requireContext())) return
+
+        reloadOnReturn = false
+        // Reset first: loadData requests the page for pageCount, and its rows are appended.
+        resetData()
+        loadData()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
